Ending an appointment requires a picture as proof of the final mileage. Tapping the picture slot always opens the gallery, so a teacher standing at the car has to leave the screen, take a photo with another app, come back and find it among older photos. Whether the gallery offers a camera shortcut depends on the picker library's defaults, since this screen never asks for one. Tapping the slot should offer a choice between taking a new photo right away and picking an existing one. Either route should fill the preview and submit exactly as a gallery pick does today.

Tapping `img_pic` today does one thing. It builds a `PictureSelector` chain with `openGallery(PictureMimeType.ofImage())`, single selection, compression on and the shared image engine, then passes an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. That listener takes the first item, works out `imagePath` and `mimeType` (the compressed path if there is one, otherwise `getAndroidQToPath()` on Android 10 and later or `getPath()` below that), loads the path into `imgPic` with Glide and shows `imgDel`. Nothing in this chain asks for the camera.

That fits poorly with what the screen is for. It closes a trip, and the picture is the proof of the mileage the teacher types into `ed_start_kilometer`. The natural moment to take that photo is right then, at the car. If the gallery happens to offer a camera tile, that comes from library defaults this code never sets, and it sits inside a grid of older photos. If it does not, the teacher has to leave the screen, shoot the odometer with the system camera, return and scroll for the new shot. I want the first tap to ask where the picture should come from.

The existing layout has only the one picture slot and the delete icon, so I do not want a second button that would need layout work. A small chooser that opens on tap keeps all the changes in this class. The framework `AlertDialog.Builder` with `setItems` gives a plain two-item list. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the activity already runs on. The two labels go into a private static final array, "拍照" first and "从相册选择" second, next to the picture fields. The click handler dismisses the dialog and branches on `which`: index 0 opens the camera, anything else opens the gallery. A "取消" negative button with a null listener simply closes the dialog. The dialog title is "选择凭证", which matches the wording of the existing toast "请选择凭证" that submit shows when no picture is attached.

The important part is that both sources must set the same state in the same way. If I copied the whole result listener into a camera branch, the path logic would exist twice and could drift apart. So I move the listener out of the switch into one private final field. Its `onResult` passes the list to a method that holds the existing body unchanged: the null and empty guard, taking item 0, the Android 10 split, and then the Glide load and `imgDel` visibility after `imagePath` is set. `onCancel` stays empty. The gallery method keeps the chain exactly as it is now, `openGallery`, `selectionMode(PictureConfig.SINGLE)`, `compress(true)`, `loadImageEngine(ImageEngineProvider.getEngine())`, and passes this shared listener. The camera method uses `openCamera(PictureMimeType.ofImage())` with the same compression and engine and the same listener. It needs no selection mode because a camera shot is one item anyway. With the field in place, the `img_pic` case shrinks to a call that shows the chooser and a `break`.

A field is easier than a factory method that builds a new listener on every tap. The listener holds no state of its own and only writes to the activity's fields, so one instance serves every pick. Its body calls `getContext()` and the views only when a result arrives, long after the activity has been created and bound, so initializing it at field declaration is safe.

Here is an example under the present lines. The teacher types "1234.5", taps the slot and lands in the gallery. If the gallery offers no camera tile, the only choices are older photos, so the teacher must leave the screen to take the proof photo. Under the new lines, the same tap shows the two-item list. Choosing "拍照" opens the camera through `openCamera`. Compression is on, so the returned `LocalMedia` reports `isCompressed()` and `imagePath` becomes its compress path on any Android version. `mimeType` comes from the item, the preview shows the shot and `imgDel` appears. Pressing submit then passes the same five values to `stopTrip` that a gallery pick would.

For a second example, take a teacher who already picked a gallery image and then taps the slot again and chooses the camera but backs out without shooting. The library calls `onCancel`, which does nothing, so `imagePath`, `mimeType` and the preview keep the earlier gallery image. That matches today's behaviour when the gallery is cancelled. The same holds if the chooser itself is dismissed with "取消" or the back key: no selector opens and no field changes.

The uncompressed branch matters less for camera shots because compression is requested. If compression were ever skipped on Android 10 and later, the existing rule would fall back to `getAndroidQToPath()` for the camera just as it does for the gallery. I keep that rule untouched rather than inventing a separate one for the camera. Whether the library fills that path for fresh captures is probably so but would still have to be checked on a device. Keeping one rule at least means any fix later lands in one place.

The delete icon needs no change. It still empties both fields and restores `ic_tianjiazhaopian`, and the next tap now shows the chooser instead of going straight to the gallery. Submit also stays as it is. It reads the mileage, rejects an empty entry with "请输入里程数" and a missing picture with "请选择凭证", and then sends the request. A camera shot counts as an attached picture exactly like a gallery one, because both end in a non-empty `imagePath`.

Camera permission is probably requested by the picker library when `openCamera` runs, the same way it already handles storage access for the gallery. I do not add permission handling here. If the library does not cover it on some device, that would show up as the camera failing to open, and it still has to be checked.

Several comments have to follow the code. The class header says the screen takes "one attached picture", and it should now say the picture is taken with the camera or picked from the gallery, as the user chooses on tap. The comment on `imagePath` says submit refuses "until a gallery pick sets it", which becomes false once the camera can set it too, so it should name both. The old comment about the result arriving "in the callback below" goes away with the inline listener, and the shared listener gets its own comment saying both sources report through it.

Nothing a caller relies on moves. `onViewClicked` keeps its name and signature, so the ButterKnife binding still routes all four views to it. The "id" extra and result code 1000 are untouched, so the screen that launches this one with an `Intent` still gets the same result after a successful stop.

A test should pin down that tapping the slot shows exactly two options in the order camera then gallery, and that a camera result with a compressed item sets the preview, shows the delete icon and makes submit call `stopTrip` with that compress path and MIME type. It should also check that cancelling the chooser or the camera leaves any earlier picture in place, that the gallery route still behaves as before with single selection and compression, and that deleting after a camera shot makes submit refuse with "请选择凭证" again.

@@ -1,6 +1,8 @@
 /*
  * Closes out an appointment by taking a mileage entry and one attached picture, then sending both
- * to the server. The appointment id comes from the launching intent. The picked image's path and
+ * to the server. The picture is either taken with the camera or picked from the gallery, as the
+ * user chooses when tapping it. The appointment id comes from the launching intent. The picked
+ * image's path and
  * MIME type live in fields that the delete icon clears and the submit branch checks. Submit
  * validates the entry and then the image, shows a progress dialog and calls the view model's
  * stopTrip. On a 200 reply it sets result code 1000 and closes; otherwise it shows the server's
@@ -8,6 +10,8 @@
  */
 package com.ts.easycar.ui.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -62,14 +66,18 @@
     @BindView(R.id.imgDel)
     ImageView imgDel;
     /**
-     * Null or empty means no picture is attached, and submit refuses to proceed until a gallery
-     * pick sets it.
+     * Null or empty means no picture is attached, and submit refuses to proceed until a camera
+     * shot or a gallery pick sets it.
      */
     private String imagePath;
     /**
      * Sent along with imagePath and cleared together with it.
      */
     private String mimeType;
+    /**
+     * Labels of the picture source chooser; index 0 opens the camera, any other the gallery.
+     */
+    private static final String[] PIC_SOURCES = {"拍照", "从相册选择"};
     private TeacherHomeViewModel viewModel;
     /**
      * 0 when the intent carries no "id" extra.
@@ -79,6 +87,23 @@
      * Read from the input only when submit is pressed.
      */
     private String kilometer;
+    /**
+     * Shared by the camera and the gallery, so both sources set the path, the MIME type and the
+     * preview the same way.
+     */
+    private final OnResultCallbackListener<LocalMedia> picResultListener =
+            new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> data) {
+                    //图片选择结果回调
+                    onPicSelected(data);
+                }
+
+                @Override
+                public void onCancel() {
+                    //图片选择取消回调
+                }
+            };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finish_task_appointment;
@@ -141,56 +166,9 @@
                 imgDel.setVisibility(View.GONE);
                 break;
             case R.id.img_pic:
-                // Opens the gallery for a single image with compression on; the result arrives
-                // later in the callback below.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .compress(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> data) {
-                                //图片选择结果回调
-                                if (data != null && data.size() > 0) {
-                                    // Only the first item is used. A null or empty list leaves the
-                                    // previous picture and path untouched.
-                                    LocalMedia localMedia = data.get(0);
-                                    //判断是否Android10以上,是否开启压缩，获取到压缩后的地址
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // A compressed copy wins when present. Otherwise Android
-                                        // 10 and later use the path from getAndroidQToPath, and
-                                        // older releases use the plain path. Both branches take
-                                        // the MIME type from the item.
-                                        if (localMedia.isCompressed()) {
-                                            imagePath = localMedia.getCompressPath();
-                                        } else {
-                                            imagePath = localMedia.getAndroidQToPath();
-                                        }
-                                        mimeType = localMedia.getMimeType();
-                                    } else {
-                                        mimeType = localMedia.getMimeType();
-                                        if (localMedia.isCompressed()) {
-                                            imagePath = localMedia.getCompressPath();
-                                        } else {
-                                            imagePath = localMedia.getPath();
-                                        }
-                                    }
-                                    // The preview and delete icon update only after imagePath is
-                                    // set, so what is shown matches what submit sends.
-                                    Glide.with(getContext())
-                                            .load(imagePath)
-                                            .transform(new CenterCrop())
-                                            .into(imgPic);
-                                    imgDel.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //图片选择取消回调
-                            }
-                        });
+                // Lets the user take a new photo or pick an existing one; both routes report
+                // through picResultListener.
+                showPicSourceChooser();
                 break;
 
             case R.id.btnSubmit:
@@ -239,4 +217,83 @@
                 break;
         }
     }
+
+    /**
+     * Asks where the picture should come from. Cancelling leaves any attached picture as it is.
+     */
+    private void showPicSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择凭证")
+                .setItems(PIC_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a single photo with compression on; the result arrives later in picResultListener.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .forResult(picResultListener);
+    }
+
+    /**
+     * Opens the gallery for a single image with compression on; the result arrives later in
+     * picResultListener.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .forResult(picResultListener);
+    }
+
+    private void onPicSelected(List<LocalMedia> data) {
+        if (data != null && data.size() > 0) {
+            // Only the first item is used. A null or empty list leaves the previous picture and
+            // path untouched.
+            LocalMedia localMedia = data.get(0);
+            //判断是否Android10以上,是否开启压缩，获取到压缩后的地址
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A compressed copy wins when present. Otherwise Android 10 and later use the
+                // path from getAndroidQToPath, and older releases use the plain path. Both
+                // branches take the MIME type from the item.
+                if (localMedia.isCompressed()) {
+                    imagePath = localMedia.getCompressPath();
+                } else {
+                    imagePath = localMedia.getAndroidQToPath();
+                }
+                mimeType = localMedia.getMimeType();
+            } else {
+                mimeType = localMedia.getMimeType();
+                if (localMedia.isCompressed()) {
+                    imagePath = localMedia.getCompressPath();
+                } else {
+                    imagePath = localMedia.getPath();
+                }
+            }
+            // The preview and delete icon update only after imagePath is set, so what is shown
+            // matches what submit sends.
+            Glide.with(getContext())
+                    .load(imagePath)
+                    .transform(new CenterCrop())
+                    .into(imgPic);
+            imgDel.setVisibility(View.VISIBLE);
+        }
+    }
 }
